A row in the withdrawal account list can show details that belong to another account. Rows are reused while scrolling, and a card whose type is not one of the four known ones keeps the colour of the last card, while a row with no account keeps all of its old content. An account number shorter than four characters, or a missing one, breaks the whole list. Each row should depend only on its own account: unknown types look like accounts without a type, rows without an account appear empty, and short numbers are shown whole.

The holder in this adapter is reused, so whatever setContent does not write on a bind stays from the bind before. That is the root of the trouble here. On some inputs the method writes only part of the card, and on one it writes none of the card's content, and the user then sees a mixture of two accounts. On a screen about where money goes, a card that looks like another card is a poor thing to show.

The first gap is the background. The switch on cardType has cases for "1" to "4" and no default. A type of "5" matches nothing, so cl_card_bg keeps its background. On a row that last showed a type "3" account, the "5" account comes out blue. On a row that last showed type "2", the same account comes out green. The colour then depends on scrolling and not on the account.

The second gap is the null bean. The whole fill sits inside a check that the bean is not null, and there is no other branch. With null, the bank name, the digits, the logo and the background all stay as they were. The row reads as a second copy of some other account, while a tap on iv_unbind hands a null item to the listener.

The third gap is the account number. The code takes substring from accountNo.length()-4. For "12345678" that starts at 4 and gives "5678", which is right. For "123" it starts at -1 and throws StringIndexOutOfBoundsException during binding, which takes the list down with it. An empty string starts at -4 and throws too, and a null number already fails at the call to length.

All three come from the same habit: the method assumes a well-formed account and leaves the row half done otherwise. So I treat them as one piece of work. After it, every call to setContent either fills the card from its bean or empties it, and every value of type and account number has a defined result. Patching only the switch would leave the other two ways for a bad row to appear.

For the unknown type I need one fixed background. The present code already answers a close question: an empty type becomes "1", which is red. Using red for an unknown type as well follows that choice and needs no new artwork. A neutral grey would say "unknown" more clearly, but it needs an image that I would have to add elsewhere. I keep the fallback in one named value, DEFAULT_CARD_BG, so that changing the choice later is easy.

I move the choice of background into getCardBackground, which returns a resource id and always returns one. The old shape repeats the same setBackground call in every case, and that is how a missing case can pass without notice. With a method that must return an int, the compiler demands an answer for each path. The empty check stays ahead of the switch, because switching on a null string throws. Type "1" needs no case of its own, as the default already gives red.

With an id in hand, setBackgroundResource is the natural call on cl_card_bg. It loads the same image that getResources().getDrawable loads today, and it also skips the work when the view already has that resource set through the same call. The four known types therefore keep their pictures: "1" red, "2" green, "3" blue and "4" yellow. Only an unknown type looks different from before.

For the digits, getAccountTail starts the substring at the larger of 0 and the length minus 4. "12345678" still gives "5678", and "1234" still gives "1234". "123" now gives "123" where it used to throw, and an empty or missing number gives an empty text. I considered padding short numbers with zeros or stars, but that would display characters the account does not have, so showing the number whole is the honest result.

For a null bean I add clearCard, which blanks both texts, sets the default background and hides the logo. I hide iv_card_logo and do not merely replace its picture, because the image helper probably loads in the background, and a picture requested for the previous account could land after the row is emptied. The other branch has to make the logo visible again, or a row that was once empty would lose its logo for good. That pairing is the easiest part to get wrong.

An alternative for null is to hide the entire row, or at least the unbind icon. I leave both alone. The listener is attached for a null bean on purpose, with a comment saying so, and hiding the icon would take that callback away from whoever handles it. The position and item passed to mOnItemClickListener stay as they are too. The activity that builds this adapter passes only a context to the constructor, and that does not change either.

One thing still has to be checked: what the image helper does with an account whose logo address is empty. It is called on every bind with a non-null bean as before, so this is no worse than today, but if it returns early without touching the view, a reused row could keep an old logo. That would belong in the helper and not in this adapter. The comment at the top of the class should also say that a bind sets every part of the card, since that is now the rule the next person must keep.

Tests should reuse one holder, as leftover content only shows on the second bind. Binding type "3" and then "5" must give the red background, and "3" followed by an empty type must do the same. Binding a full account and then null must leave both texts empty and the logo invisible, and binding a full account again must bring the logo back. For the digits, "12345678", "1234", "123" and an empty string should give "5678", "1234", "123" and an empty text. A tap after a null bind should still reach the listener with a null item.

@@ -3,7 +3,9 @@
  * AFinalRecyclerViewAdapter. The base adapter calls onCreateCustomerViewHolder to inflate
  * adapter_withdrawal_account and onBindCustomerViewHolder to hand the item at each position to the
  * holder's setContent. setContent fills the bank logo, bank name, last four digits and a
- * background colour chosen by type. Taps on the unbind icon go to the adapter's
+ * background colour chosen by type. It sets all of them on every bind, and empties the card when
+ * there is no item, because a recycled row still holds its last card. Types without a colour of
+ * their own share the default one. Taps on the unbind icon go to the adapter's
  * mOnItemClickListener, so that listener must be set before the user can tap.
  */
 package com.dalnevel.android.ui.mine.adapter;
@@ -31,6 +33,9 @@
  */
 public class WithdrawalAccountAdapter extends AFinalRecyclerViewAdapter<BankAccountBean> {
 
+    /** Background of type "1", also used for a missing or unknown type and for an empty card. */
+    private static final int DEFAULT_CARD_BG = R.mipmap.icon_withdrawal_accound_red_bg;
+
 
     public WithdrawalAccountAdapter(Activity context) {
         super(context);
@@ -48,6 +53,38 @@
         // The position is passed along with the item so that the unbind click can report which row
         // it came from.
         bankAccountViewHolder.setContent(position,getItem(position));
+    }
+
+    /**
+     * Gives the background for a card type. Types "1" to "4" map to red, green, blue and yellow,
+     * and every other value, missing or empty included, gets the red default.
+     */
+    private static int getCardBackground(String type) {
+        // Settled before the switch, which would throw on a null type.
+        if (StringUtils.isEmpty(type)) {
+            return DEFAULT_CARD_BG;
+        }
+        switch (type) {
+            case "2":
+                return R.mipmap.icon_withdrawal_accound_green_bg;
+            case "3":
+                return R.mipmap.icon_withdrawal_accound_blue_bg;
+            case "4":
+                return R.mipmap.icon_withdrawal_accound_yellow_bg;
+            default:
+                return DEFAULT_CARD_BG;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the account number, e.g. "12345678" gives "5678".
+     * A shorter number is returned whole, and a missing one gives an empty text.
+     */
+    private static String getAccountTail(String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return accountNo.substring(Math.max(0, accountNo.length() - 4));
     }
 
     public class WithdrawalAccountViewHolder extends BaseRecyclerViewHolder {
@@ -73,43 +110,19 @@
          */
         public void setContent(final int position,BankAccountBean bankAccountBean){
 
-            // With a null bean no view is filled, and the row keeps whatever a recycled holder
-            // last showed.
-            if(bankAccountBean!=null){
+            // A recycled holder still shows its last card, so a null bean has to empty the row.
+            if(bankAccountBean==null){
+                clearCard();
+            }else{
+                // clearCard may have hidden the logo on an earlier bind.
+                iv_card_logo.setVisibility(View.VISIBLE);
 
                 //设置银行图标
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bankAccountBean.getUrl()),iv_card_logo,m_Context);
                 tv_idcard_name.setText(bankAccountBean.getBank());
-                String accountNo = bankAccountBean.getAccountNo();
-                // Keeps only the last four characters of the account number, e.g. "12345678" shows
-                // "5678", so the number must have at least four characters.
-                String s = bankAccountBean.getAccountNo().substring(accountNo.length()-4, accountNo.length());
-                tv_idcard_num_behind.setText(s);
-
-                String cardType;
-                // A missing or empty type falls back to "1", so such cards get the red background.
-                if(StringUtils.isEmpty(bankAccountBean.getType())){
-                    cardType="1";
-                }else{
-                    cardType=bankAccountBean.getType();
-                }
+                tv_idcard_num_behind.setText(getAccountTail(bankAccountBean.getAccountNo()));
                 //根据类型渲染
-                switch (cardType){
-                    // Types "1" to "4" map to red, green, blue and yellow; any other value matches
-                    // no case and leaves the background as it was.
-                    case "1":
-                        cl_card_bg.setBackground(m_Context.getResources().getDrawable(R.mipmap.icon_withdrawal_accound_red_bg));
-                        break;
-                    case "2":
-                        cl_card_bg.setBackground(m_Context.getResources().getDrawable(R.mipmap.icon_withdrawal_accound_green_bg));
-                        break;
-                    case "3":
-                        cl_card_bg.setBackground(m_Context.getResources().getDrawable(R.mipmap.icon_withdrawal_accound_blue_bg));
-                        break;
-                    case "4":
-                        cl_card_bg.setBackground(m_Context.getResources().getDrawable(R.mipmap.icon_withdrawal_accound_yellow_bg));
-                        break;
-                }
+                cl_card_bg.setBackgroundResource(getCardBackground(bankAccountBean.getType()));
             }
 
             // The listener is attached even when the bean is null, and in that case the callback
@@ -118,5 +131,16 @@
                 WithdrawalAccountAdapter.this.mOnItemClickListener.onItemClick(view, position, bankAccountBean);
             });
         }
+
+        /**
+         * Empties the card, so that nothing of the account shown before remains.
+         */
+        private void clearCard(){
+            // Hidden and not just replaced, as a picture requested earlier may still arrive.
+            iv_card_logo.setVisibility(View.INVISIBLE);
+            tv_idcard_name.setText("");
+            tv_idcard_num_behind.setText("");
+            cl_card_bg.setBackgroundResource(DEFAULT_CARD_BG);
+        }
     }
 }
